Marks.copy selects each field through a bare bit mask, and nothing in the class names those bits. Callers pass literals such as 126, 111 or 63, and the only key to them is a javadoc sentence. The copy body repeats the same mask-test-and-choose line seven times, and the default font size -1 is also a bare literal. I want the mask bits and the "no font size" value to have names that callers can use, and the field selection expressed once. Every existing mask value and every result of copy must stay exactly as it is today.

Marks is a small immutable value with four style flags, a font size and two optional strings. Its one piece of real behaviour is copy. For each field, copy tests one bit of an int mask. A set bit keeps the value from the source marks. A clear bit takes the argument for fontSize, color and highlight, and forces the flag to true for bold, italic, underline and strike. copy$default just forwards to copy.

The awkwardness is that the mask has no vocabulary. copy spells the bits as 1, 2, 4, 8, 16, 32 and 64 inside seven near-identical ternaries, and only its javadoc says what those numbers mean. The program builds marks one field at a time through copy$default with masks like 126, 125, 123, 119, 111, 95 and 63. To see that 111 means "replace the font size", a reader has to subtract from 127 in their head. The default constructor has the same kind of gap: it passes -1 for fontSize, and only the comment above it says that this is the "no size" value.

I plan to give the bits public names in Marks itself: KEEP_BOLD, KEEP_ITALIC, KEEP_UNDERLINE, KEEP_STRIKE, KEEP_FONT_SIZE, KEEP_COLOR and KEEP_HIGHLIGHT, with the same values 1 through 64. KEEP_ALL is their union, 127. NO_FONT_SIZE names the -1 that the default constructor uses. Because these are compile-time int constants, a caller can write KEEP_ALL & ~KEEP_FONT_SIZE and get exactly the 111 it passes today. The literal masks keep compiling and keep meaning the same thing. Switching the callers over to the names is a natural next step in their own files and is not part of this change.

Inside copy I want the test written once. A private keeps(mask, bit) returns whether the bit is set. The flags have their own asymmetry: a clear bit does not take an argument, it yields true. A second helper, flag(current, mask, bit), captures that as !keeps(mask, bit) || current. This is logically the same as the current `(mask & 1) != 0 ? marks.bold : true`. When the bit is set, the result is current. When it is clear, the result is true. The three argument-backed fields stay as a plain ternary on keeps. That reads clearly enough, and it avoids a generic pick helper that would box fontSize. copy then becomes a single constructor call with one line per field, in declaration order.

I considered a different shape, an enum of fields or a builder with withBold-style methods. An enum would change the int mask parameter, and a builder would add a second way to make marks. Either would break the copy$default(marks, int, String, String, int) signature that the text code calls seven times in a row, or sit beside it. Named int constants keep the protocol as it is and only label it. I also considered folding copy$default into copy, but callers depend on the copy$default name, so copy$default stays as a forwarder. Only its comment changes, so it points to the constants.

Edge cases. Bits above 64 are ignored today, because each test masks a single bit. They stay ignored, since keeps also tests a single bit. A negative mask such as -1 has all seven low bits set and still returns a copy equal to the source. Mask 0 still sets all four flags true and takes fontSize, color and highlight from the arguments. keeps and flag never touch marks, so a null color or highlight in the source or the arguments passes through unchanged, as it does now. The constructor is not touched, so the result is still a fresh Marks whose equals and hashCode read the same seven fields.

Take mask 126 on default marks. Today bit 1 is clear, so bold becomes true. Bits 2, 4 and 8 are set, so italic, underline and strike keep false. Bits 16, 32 and 64 are set, so fontSize stays -1 and color and highlight stay null. With the helpers, flag(false, 126, KEEP_BOLD) sees keeps false and returns true. The other three flags return their false source values, and the remaining ternaries keep -1, null and null. The result is Marks(b=true, i=false, u=false, s=false, p=-1, c=null, h=null) in both versions.

Take mask 111 with fontSize 3. 111 is 127 minus 16, so today only the fontSize test fails and the 3 is taken. Every flag keeps its source value. With the helpers, keeps(111, KEEP_FONT_SIZE) is false and 3 is chosen. All four flag calls see their bits set and return the source flags. Color and highlight are kept. The values are identical.

Some comments have to follow the code. The class header says the field is "chosen by a bit mask", and it should point to the named bits. The copy javadoc should list the names next to their values, so the numbers callers use today can still be looked up. The default constructor's comment should say NO_FONT_SIZE, which is -1.

A test should check that KEEP_ALL equals 127 and that each single-bit constant matches the value the javadoc gives. For every mask from 0 to 127, and for a couple of out-of-range masks such as -1 and 128, copy on a non-default source should produce the same Marks as a direct reimplementation of the old seven ternaries. The seven-step chain that builds marks in the text code should also produce the same result as before, with every flag true and the size, color and highlight taken from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of character formatting marks: four style flags, a font size and optional color
  * and highlight strings. Instances come from the seven-argument constructor or from copy, which
- * takes each field either from an existing Marks or from an argument, chosen by a bit mask.
+ * takes each field either from an existing Marks or from an argument, chosen by a bit mask whose
+ * bits are named by the KEEP_ constants.
  * Equality compares all seven fields, and null is allowed for color and highlight.
  */
 package app.richtext;
@@ -18,36 +19,70 @@
     public final String color;
     public final String highlight;
 
+    /** Mask bit for copy that keeps bold from the source marks. */
+    public static final int KEEP_BOLD = 1;
+    /** Mask bit for copy that keeps italic from the source marks. */
+    public static final int KEEP_ITALIC = 2;
+    /** Mask bit for copy that keeps underline from the source marks. */
+    public static final int KEEP_UNDERLINE = 4;
+    /** Mask bit for copy that keeps strike from the source marks. */
+    public static final int KEEP_STRIKE = 8;
+    /** Mask bit for copy that keeps fontSize from the source marks. */
+    public static final int KEEP_FONT_SIZE = 16;
+    /** Mask bit for copy that keeps color from the source marks. */
+    public static final int KEEP_COLOR = 32;
+    /** Mask bit for copy that keeps highlight from the source marks. */
+    public static final int KEEP_HIGHLIGHT = 64;
+    /** Every mask bit: copy with this mask returns marks equal to the source. */
+    public static final int KEEP_ALL = KEEP_BOLD | KEEP_ITALIC | KEEP_UNDERLINE | KEEP_STRIKE | KEEP_FONT_SIZE | KEEP_COLOR | KEEP_HIGHLIGHT;
+    /** Font size of default marks, meaning no explicit size. */
+    public static final int NO_FONT_SIZE = -1;
+
     /**
-     * Default marks: every flag false, fontSize -1 and no color or highlight.
+     * Default marks: every flag false, fontSize NO_FONT_SIZE (-1) and no color or highlight.
      */
     public Marks() {
-        this(false, false, false, false, -1, null, null);
+        this(false, false, false, false, NO_FONT_SIZE, null, null);
     }
 
     /**
-     * A set mask bit keeps that field from marks: 1 bold, 2 italic, 4 underline, 8 strike, 16
-     * fontSize, 32 color, 64 highlight. A clear bit takes the argument for the last three fields,
-     * and sets the flag to true for the first four. For example, mask 127 returns a copy equal to
-     * marks. Mask 0 returns all four flags true, with fontSize, color and highlight taken from the
-     * arguments.
+     * A set mask bit keeps that field from marks: KEEP_BOLD (1), KEEP_ITALIC (2), KEEP_UNDERLINE
+     * (4), KEEP_STRIKE (8), KEEP_FONT_SIZE (16), KEEP_COLOR (32) and KEEP_HIGHLIGHT (64). A clear
+     * bit takes the argument for the last three fields, and sets the flag to true for the first
+     * four. For example, KEEP_ALL (127) returns a copy equal to marks. Mask 0 returns all four flags
+     * true, with fontSize, color and highlight taken from the arguments.
      */
     public static Marks copy(Marks marks, int fontSize, java.lang.String color, java.lang.String highlight, int mask) {
-        boolean newBold = (mask & 1) != 0 ? marks.bold : true;
-        boolean newItalic = (mask & 2) != 0 ? marks.italic : true;
-        boolean newUnderline = (mask & 4) != 0 ? marks.underline : true;
-        boolean newStrike = (mask & 8) != 0 ? marks.strike : true;
-        int newFontSize = (mask & 16) != 0 ? marks.fontSize : fontSize;
-        java.lang.String newColor = (mask & 32) != 0 ? marks.color : color;
-        java.lang.String newHighlight = (mask & 64) != 0 ? marks.highlight : highlight;
-        return new Marks(newBold, newItalic, newUnderline, newStrike, newFontSize, newColor, newHighlight);
+        return new Marks(
+                flag(marks.bold, mask, KEEP_BOLD),
+                flag(marks.italic, mask, KEEP_ITALIC),
+                flag(marks.underline, mask, KEEP_UNDERLINE),
+                flag(marks.strike, mask, KEEP_STRIKE),
+                keeps(mask, KEEP_FONT_SIZE) ? marks.fontSize : fontSize,
+                keeps(mask, KEEP_COLOR) ? marks.color : color,
+                keeps(mask, KEEP_HIGHLIGHT) ? marks.highlight : highlight);
     }
 
     /**
-     * The copy with defaults that callers use; the mask works as in copy.
+     * The copy with defaults that callers use; the mask works as in copy and is built from the
+     * KEEP_ constants.
      */
     public static Marks copy$default(Marks marks, int fontSize, java.lang.String color, java.lang.String highlight, int mask) {
         return copy(marks, fontSize, color, highlight, mask);
+    }
+
+    /**
+     * True when mask keeps the field that bit stands for.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * A style flag after copy: current when mask keeps it, otherwise true.
+     */
+    private static boolean flag(boolean current, int mask, int bit) {
+        return !keeps(mask, bit) || current;
     }
 
     public final boolean equals(Object other) {
